The home loading tests only cover tidy situations. Every saved selection they use names groups the server still has, an access token expires only once per session, and no case lets the refresh token expire on its own. The session-expired case never checks that the user is still signed in while the alert is waiting for an answer. Please cover these edge cases, including a selection in which no saved group exists any more, so that a stale selection or an awkward token state cannot break the home screen unnoticed. Keep all the existing checks.

The header comment sums up what these tests promise: a refresh follows the saved selection, an expired access token is refreshed and the load retried, and a refused refresh ends in an alert whose OK leads to LoginActivity. Each promise is exercised with well-behaved input only. The gaps are in the input, so this is a matter of adding cases and tightening two existing ones, with no change to the app itself.

The first gap is the saved selection. It lives in the prefs under visible_groups, while the groups come from the server, so the two can drift apart: a group is selected, then deleted on the server, and its gid stays in the saved list. The natural expectation is that such a gid matches nothing and is passed over. With a saved list of "2" and "999", visibleGids should give just "2". Today nothing in the suite would notice if the stray gid caused a failure or made home fall back to showing everything.

The harsher form is a list holding only "999". Here visibleGids should become an empty list, and that is where the helper needs care. It returns null while groups has no value and an empty list when groups has a value but nothing in it is visible. Waiting for equality with an empty list therefore cannot succeed before anything is loaded. The comment on the helper mentions only the null case, so I extend it to cover the empty one, since a test now leans on the difference.

An empty result is still ambiguous on its own, because a load that delivers no groups at all gives the same answer. So I note the visible gids after the first load, when every group is shown, and afterwards compare them with all gids in the model regardless of visibility. That separates "loaded but hidden" from "lost". It assumes the model keeps hidden groups in its list, which the filter on visible in the helper strongly suggests. The same test then saves "3" and refreshes again, to show that home recovers from a selection that matched nothing.

I considered saving a truly empty list as well. I leave it out because the result may depend on how Prefs stores and reads back an empty list, and that still has to be checked before a test fixes one answer. The list with only an unknown gid reaches the same visible outcome without relying on that detail.

The second gap is in the token test. It expires the access token once, reloads with "2" selected and compares the stored userToken with the old one. That shows one refresh works. It does not show that what the refresh leaves behind is good enough for another. If a refresh stored a new access token but mishandled whatever the next refresh depends on, the present check would still pass. A long session probably meets several expiries, so I continue the same test: expire again, select "3", refresh, and require a token different from the first refreshed one. Switching from "2" to "3" matters, because waiting for "2" again would be satisfied at once by the earlier load.

Extending that test seems better to me than writing a separate one, since the second expiry only means something after a successful first one. The value read after the first refresh now has to be kept, so it goes into a local that serves both comparisons. The existing comparison with the old token stays as strict as it is.

The third gap is the mirror image: the refresh token has expired but the access token has not. The reload should simply succeed, because the server still accepts the access token and there is no reason to ask for a new one. With "2" selected, the new case waits for exactly "2" and then expects userToken to equal the value read before the reload. An app that contacts the refresh endpoint needlessly would be refused there, and would probably show the session-expired alert to a user whose session still works.

The last gap is timing in the refused case. The test reads the token_expired message, presses OK and only then checks that home is finishing. The comment there says that OK signs the user out, but the order of the checks does not prove it: if userLogged were cleared as soon as the alert appeared, the end state would look the same. Checking before the button press that home is not finishing and that userLogged is still true ties both effects to OK. This relies on logIn leaving userLogged set, which is what a login should do.

All the new cases go through the existing refresh helper, so each reload waits out the debounce before pressing the toolbar item. They use only Prefs and TestServer calls that the tests already make, and no new import is needed. The header comment lists what is covered, so it has to mention stale gids, repeated expiry, the lone expired refresh token and the role of OK.

@@ -1,8 +1,10 @@
 /*
  * Tests how home loads groups into HomeViewModel. The first load shows and saves every group and
- * clears showAllGroups, and a refresh then follows the saved selection. An expired access token is
- * refreshed and the load retried. A refused refresh shows the session-expired alert, whose OK
- * opens LoginActivity with userLogged cleared.
+ * clears showAllGroups, and a refresh then follows the saved selection, passing over saved gids
+ * that the server does not list. An expired access token is refreshed and the load retried, each
+ * time it expires, while an expired refresh token alone does not disturb the load. A refused
+ * refresh shows the session-expired alert. Its OK, and not the alert by itself, opens
+ * LoginActivity with userLogged cleared.
  */
 package com.elvera.aiko.navigation.ui.home
 
@@ -41,8 +43,8 @@
     private fun model(home: NavHomeActivity) = ViewModelProvider(home)[HomeViewModel::class.java]
 
     /**
-     * Null until groups has a value. Sorting as strings makes the check independent of load order:
-     * 1, 11, 111, 2, 21, 3.
+     * Null until groups has a value, and empty when it has one but no group is visible. Sorting as
+     * strings makes the check independent of load order: 1, 11, 111, 2, 21, 3.
      */
     private fun visibleGids(home: NavHomeActivity) =
         model(home).groups.value?.filter { it.visible }?.map { it.gid }?.sorted()
@@ -72,6 +74,34 @@
     }
 
     @Test
+    fun savedGidsUnknownToTheServerAreIgnored() {
+        val home = logIn()
+        idleUntil { model(home).groups.value != null }
+        // 999 stands for a group that was deleted on the server after it had been selected.
+        prefs.setVisibleGroups("visible_groups", listOf("2", "999"))
+        refresh(home)
+        idleUntil { visibleGids(home) == listOf("2") }
+    }
+
+    @Test
+    fun selectionOfOnlyUnknownGidsHidesEveryGroupUntilANewSelection() {
+        val home = logIn()
+        idleUntil { model(home).groups.value != null }
+        // The first load shows every group, so these are all the gids of the server.
+        val all = visibleGids(home)
+        prefs.setVisibleGroups("visible_groups", listOf("999"))
+        refresh(home)
+        idleUntil { visibleGids(home) == emptyList<String>() }
+        // The groups must be loaded and merely hidden; a load that lost them would look the same
+        // to visibleGids.
+        assertEquals(all, model(home).groups.value?.map { it.gid }?.sorted())
+
+        prefs.setVisibleGroups("visible_groups", listOf("3"))
+        refresh(home)
+        idleUntil { visibleGids(home) == listOf("3") }
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedAndTheLoadRetried() {
         val home = logIn()
         idleUntil { model(home).groups.value != null }
@@ -84,7 +114,28 @@
         idleUntil { visibleGids(home) == listOf("2") }
         // A changed userToken shows that the refresh stored its new token before the load was
         // retried.
-        assertNotEquals(oldToken, prefs.getStringPref("userToken"))
+        val refreshedToken = prefs.getStringPref("userToken")
+        assertNotEquals(oldToken, refreshedToken)
+
+        // The new token can expire too; what the first refresh stored must allow a second one.
+        TestServer.server.expireAccessTokens()
+        prefs.setVisibleGroups("visible_groups", listOf("3"))
+        refresh(home)
+        idleUntil { visibleGids(home) == listOf("3") }
+        assertNotEquals(refreshedToken, prefs.getStringPref("userToken"))
+    }
+
+    @Test
+    fun expiredRefreshTokenAloneDoesNotDisturbTheLoad() {
+        val home = logIn()
+        idleUntil { model(home).groups.value != null }
+        val token = prefs.getStringPref("userToken")
+        // The access token is still accepted, so the reload needs no token refresh.
+        TestServer.server.expireRefreshTokens()
+        prefs.setVisibleGroups("visible_groups", listOf("2"))
+        refresh(home)
+        idleUntil { visibleGids(home) == listOf("2") }
+        assertEquals(token, prefs.getStringPref("userToken"))
     }
 
     @Test
@@ -97,6 +148,9 @@
         TestServer.server.expireRefreshTokens()
         refresh(home)
         assertEquals(home.getString(R.string.token_expired), latestDialogMessage())
+        // The alert by itself changes nothing: the user stays signed in until OK is pressed.
+        assertFalse(home.isFinishing)
+        assertTrue(prefs.getBoolPref("userLogged"))
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         nextActivity(LoginActivity::class.java)
         assertTrue(home.isFinishing)
